When `getSerializedSize` meets a key or value field type that none of its cases handles, it hands the message to an outside helper and then returns 0 for the whole map. That 0 also throws away the bytes already counted for earlier entries. If the helper ever returns instead of throwing, a non-empty map would claim to take no bytes, and the encoded output would be corrupt with no sign of why. An unsupported type should fail right there with an error that says whether the key or the value is at fault and which type it is. Supported types must keep their exact sizes.

Today `getSerializedSize` sizes each map entry with two switches on `ordinal()`, one for the key type and one for the value type. Both switches cover cases 0 to 17. Each `default:` branch calls `c$$ExternalSyntheticBUOutline0.m` with the text "There is no way to get here, but the compiler thinks otherwise." and then runs `return 0;`. That return sits inside the loop over `mapFieldLite.entrySet()`. Whatever `totalSize` has built up from earlier entries is lost, and the method as a whole reports zero bytes.

Whether that return can run depends on what the helper does. Its name gives no promise that it throws. The code after the call treats it as something that can come back, since it follows it with a value. If it comes back, the result is the worst kind of failure for a size computation. A map that holds data reports zero, so a length prefix or buffer built from that number no longer matches what the writer produces. The error would show up far away, during parsing.

In practice the default is reached only if a field type outside ordinals 0 to 17 reaches these switches. That can happen if the type list grows or the metadata carries a type this code was never taught to size. That is a mistake by whoever builds the entry metadata, and the method should report it loudly at the point where it is found.

I see two ways to go. One is to keep the helper and delete the `return 0`. The compiler will not accept that, because it cannot tell that the helper never returns, and `keySize` or `valueSize` would be unassigned on that path. The other is to throw directly from the default branch. Java then knows the branch ends, no dummy value is needed, and the method cannot produce a made-up size whatever the helper does. I throw `IllegalStateException`, since the state of the metadata is what is wrong, not the caller's arguments. The message names `keyType` or `valueType`, so the error says which side of the entry failed and with what type. The old fixed text said neither.

Only the two default branches change behaviour. Every listed case keeps its exact arithmetic. The fixed-width cases still give 8, 4 or 1. The varint cases still size the number, the length-delimited cases still add their prefix, and the ZigZag cases are untouched, so each supported map gets the same total as today. The empty-map early return is before the loop and is not affected. `mergeFrom` does not size anything and stays as it is. The import of `c$$ExternalSyntheticBUOutline0` is no longer used by these branches, but I leave it in place. The class header and the method comment now state that an unsupported type throws, so they stay accurate.

Take an example where the first entry has an INT32 key of 5 and an INT32 value of 7. The key field is 1 tag byte plus 1 varint byte, and the value field is the same, so `entrySize` is 4. That entry goes into `totalSize` through `a$$ExternalSyntheticOutline0.m` along with the outer tag size. Now suppose the second entry reaches a default branch. Under the present lines, if the helper returns, the method returns 0 and the first entry's bytes vanish. Under the new lines it throws `IllegalStateException` with "Unsupported map key type: " or "Unsupported map value type: " followed by the type. The single-entry case with a supported type is unchanged: one INT32 entry of 5 to 7 still gives `entrySize` 4 and the same total as before.

A caller that today catches whatever the helper throws would now see `IllegalStateException` instead, probably a different type. Since the branch is meant to be unreachable, nobody should depend on that. The change in exception type and message is the only difference a caller could notice, and only for metadata that was already broken.

A test should check that every supported key and value type still gives its current size, including a negative INT32 (10 bytes), a ZigZag SINT32 of -1 (1 byte) and a 200-byte ByteString (202 bytes). The unsupported path cannot be reached through `WireFormat$FieldType` as it stands. So the test can mainly check that the message starts with "Unsupported map", if a type outside the handled ordinals can be supplied to metadata in a test setup. That still has to be checked.

@@ -5,7 +5,8 @@
  * field and the outer tag for fieldNumber, then folds each entry into a running total. mergeFrom
  * copies the source entries into the target, making a mutable copy first when the target is
  * frozen. Both methods take Object parameters and cast them, so wrong argument types fail with
- * ClassCastException.
+ * ClassCastException. A key or value type with no sizing rule makes getSerializedSize throw
+ * IllegalStateException rather than report a made-up size.
  */
 package androidx.datastore.preferences.protobuf;
 
@@ -20,7 +21,8 @@
     /**
      * obj must be a MapFieldLite and obj2 the MapEntryLite whose metadata gives the key and value
      * types. Each key and value must be boxed as the Java type its case casts to, or the cast
-     * throws.
+     * throws. An entry whose key or value type has no case throws IllegalStateException naming
+     * that type, so a non-empty map is never sized as zero.
      */
     public static int getSerializedSize(int fieldNumber, Object obj, Object obj2) {
         MapFieldLite mapFieldLite = (MapFieldLite) obj;
@@ -174,8 +176,9 @@
                         break;
                     }
                 default:
-                    c$$ExternalSyntheticBUOutline0.m("There is no way to get here, but the compiler thinks otherwise.");
-                    return 0;
+                    // An unknown key type must not be sized as zero: returning here would also
+                    // drop the bytes already counted for earlier entries.
+                    throw new IllegalStateException("Unsupported map key type: " + keyType);
             }
             // The full encoded key field is its tag plus its payload.
             int keyFieldSize = keySize + keyTagSize;
@@ -292,8 +295,8 @@
                         break;
                     }
                 default:
-                    c$$ExternalSyntheticBUOutline0.m("There is no way to get here, but the compiler thinks otherwise.");
-                    return 0;
+                    // As for keys, an unknown value type fails here instead of reporting a size.
+                    throw new IllegalStateException("Unsupported map value type: " + valueType);
             }
             // entrySize is the body of one map entry message, its key field plus its value field.
             // It is passed twice to the call below, together with the outer tag size and the
